The rubbish-clean screen can only be opened on a given tab through the is_left_tab, is_middle_tab and is_from_battery boolean extras, whose precedence is hard to follow. Callers should also be able to pass the tab number directly as a "tab_index" extra. Out-of-range numbers should fall back to today's choice.

Today onCreate picks the starting tab from three boolean extras. is_left_tab wins and opens tab 2. Otherwise is_from_battery, or a missing is_middle_tab, opens tab 0. Only is_middle_tab on its own opens tab 1. Each branch repeats the same pair of calls, one on the title bar and one on the content container, with the same number. A caller that simply knows which tab it wants has to translate that into the right mix of flags. The panel is built with exactly three views, for size, system and residue, so a plain index from 0 to 2 is the natural way to ask for a tab.

I will read an int extra "tab_index" with a default of -1. When it lies between 0 and TAB_COUNT - 1 it decides the tab. Otherwise the existing boolean chain runs unchanged, so every current launcher keeps its behaviour. I will also move the repeated pair of calls into a small private selectTab(int) helper. With a fourth caller of that pair, keeping the title bar and the container in step in one place is safer than copying the two lines again. I considered mapping the index onto the boolean flags instead, but that would keep the awkward precedence and gain nothing.

For edge cases, a negative or too-large index is ignored rather than clamped, because clamping would quietly open the wrong tab. leftTab is still assigned from is_left_tab even when tab_index decides, so anything reading that field sees the same value as before. The new TAB_COUNT constant must match the three views handed to addContent. The comment describing the precedence needs updating to mention the new extra first.

Some examples. An intent with tab_index=1 and is_left_tab=true now opens tab 1, where it opened tab 2 before. An intent with tab_index=5 and no other extras ignores the index, falls through to the !isMiddle branch and opens tab 0, as it does today. A test should cover the in-range index winning over the flags, out-of-range values falling back, and both the title bar and the container ending on the same tab.

@@ -224,6 +224,19 @@
         activity.sizeLoaded = true;
     }
 
+    /**
+     * Number of tabs added to the content panel: size, system and residue.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Switches the title bar and the content container to the same tab.
+     */
+    private void selectTab(int index) {
+        contentPanel.getTitleBar().setCurrentTab(index);
+        contentPanel.getContentContainer().setCurrentTab(index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -326,20 +339,21 @@
         Intent intent = this.getIntent();
         boolean isFromBattery = intent.getBooleanExtra("is_from_battery", false);
         boolean isMiddle = intent.getBooleanExtra("is_middle_tab", false);
-        // Tab choice in order of precedence: is_left_tab opens tab 2; otherwise is_from_battery or
-        // a missing is_middle_tab opens tab 0; only is_middle_tab alone opens tab 1. Title bar and
-        // content container are always set to the same tab.
+        // Tab choice in order of precedence: a tab_index from 0 to TAB_COUNT - 1 opens that tab;
+        // otherwise is_left_tab opens tab 2; otherwise is_from_battery or a missing is_middle_tab
+        // opens tab 0; only is_middle_tab alone opens tab 1. Title bar and content container are
+        // always set to the same tab.
         leftTab = intent.getBooleanExtra("is_left_tab", false);
-        if (leftTab){
-            contentPanel.getTitleBar().setCurrentTab(2);
-            contentPanel.getContentContainer().setCurrentTab(2);
+        int tabIndex = intent.getIntExtra("tab_index", -1);
+        if (tabIndex >= 0 && tabIndex < TAB_COUNT) {
+            selectTab(tabIndex);
+        } else if (leftTab){
+            selectTab(2);
         }
         else if (isFromBattery || !isMiddle) {
-            contentPanel.getTitleBar().setCurrentTab(0);
-            contentPanel.getContentContainer().setCurrentTab(0);
+            selectTab(0);
         } else {
-            contentPanel.getTitleBar().setCurrentTab(1);
-            contentPanel.getContentContainer().setCurrentTab(1);
+            selectTab(1);
         }
 
         fromSdCheck = intent.getBooleanExtra("FROM_SD_CHECK", false);
